The audio source list forgets which source the user picked. It is rebuilt on every resume and on every connectivity-change broadcast, and each rebuild clears the highlight. So coming back to the list, or simply having the network state change while it is on screen, leaves no row marked. The same happens when the fragment is recreated, for example on rotation. The chosen row should stay highlighted through these rebuilds and through recreation. It should be dropped only when that row no longer exists, or when the source behind it has become unavailable for lack of a network.

The selection is tracked in mCurrentSelectedItem. onItemClick sets it to the clicked position and passes it to the adapter's setItemSelected. Every call to showAudioSourceList sets it back to -1 before it creates the new adapter. That method runs from onResume and from the connectivity receiver. So a Wi-Fi toggle while the list is visible, or a return from any screen the host opened, clears the highlight. The field is also a plain instance field with no saved state, so a recreated fragment always starts without a selection.

The reset is not accidental. The comment next to it explains that setItemSelected has to be called with -1, because otherwise the adapter's own initial value of 1 would highlight the second row. So the call to setItemSelected has to stay on every rebuild. What changes is the value passed to it: the previous selection when it still makes sense, and -1 when it does not.

Deciding "when it still makes sense" is the real work. The list is built by position, and the positions are stable for a given fragment. mIsPlayslist is fixed per instance, and the rows are always added in the same order. Outside edit mode the order is favorites at 0, playlists at 1, library at 2, folders at 3, remote at 4, and Tidal at 5 if shown. In edit mode it is library at 0, folders at 1, remote at 2, and Tidal at 3. Only the last row can come and go, depending on TidalUserPreference.getShowInAsAudioSourceValue. A stored position therefore either still points to the same source or points past the end of the list. A bounds check against sourceList.size() covers the case where the Tidal row has been switched off.

The second case is network loss. The remote DLNA row is marked active only while Wi-Fi is enabled. The Tidal row is active on Wi-Fi or mobile data. Inactive rows are drawn with disabled text and the inactive icon filter. Keeping a highlight on a greyed-out row would claim that an unavailable source is the current one. So when the selected row is the remote or Tidal row and its source is unavailable at rebuild time, the highlight is cleared. This check needs to know where those two rows landed. I record their positions as they are appended to sourceList: remotePosition is set in both branches, and tidalPosition stays -1 when the Tidal row is not shown.

I do not want to copy the connectivity conditions into showAudioSourceList. getRemoteSourceEntry and getTidalSourceEntry each contain an if/else that decides active state from AppUtils.IsWifiEnabled and AppUtils.isConnectedMobile. I move those two conditions into small private helpers, isRemoteSourceAvailable and isTidalSourceAvailable. Both the entry builders and the rebuild check call them, so the row's active flag and the decision to keep its highlight cannot drift apart. The entry builders keep their behaviour: setActive receives exactly the boolean the if/else used to pick.

I considered remembering the selection by source identity instead of position, using the AudioSourceType set on the entries. Favorites and playlists get no type in this fragment, so two of the rows have nothing to match on, and matching on display titles would tie the logic to localized strings. Since the order is fixed and only the tail row varies, position plus a bounds check is simpler and correct.

There is one trap. The field is declared without an initializer, so it starts at 0. Today that never matters, because showAudioSourceList overwrites it before use. Once the rebuild keeps the previous value, an untouched 0 would highlight favorites on the first display. So the field must start at -1. Restoring from saved state also uses -1 as the default for getInt, so a bundle without the key behaves like a fresh start.

For recreation, I save mCurrentSelectedItem in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onResume, so the restored value is in place when showAudioSourceList first runs, and it passes through the same bounds and availability checks there. If the device lost Wi-Fi while the fragment was away and the saved row is the remote row, it comes back unhighlighted. The key is private to the fragment and stored only in the instance state bundle, not in any persisted setting.

One caveat I leave alone. A fragment recreated by the system goes through the no-argument constructor, so mIsPlayslist is false unless arguments supply it. That is existing behaviour and separate from this feature. The restored position is only as meaningful as the row order of the restored instance. The bounds check still keeps it from pointing past the end.

Some examples. Outside edit mode with Tidal shown, the user taps the library row. mCurrentSelectedItem becomes 2. Wi-Fi then drops and the connectivity broadcast triggers a rebuild. Today the highlight goes to -1 and no row is marked. With the new lines, 2 is below the size of 6 and is neither remotePosition (4) nor tidalPosition (5), so the library row stays highlighted. If the user had tapped the remote row instead, mCurrentSelectedItem is 4, which equals remotePosition. isRemoteSourceAvailable is false, so it becomes -1 and the greyed-out row is not highlighted. If the user tapped Tidal (5) and later turned off the Tidal preference, the next resume builds five rows. 5 is not below 5, so the highlight is cleared.

In edit mode, tapping folders gives 1. A resume keeps 1, because 1 is below the size and is neither remotePosition (2) nor tidalPosition. When Tidal is not shown, tidalPosition is -1. A selection of -1 then also "matches" it, but that only sets -1 to -1, so the condition is harmless.

onItemClick does not change. It still stores the position and highlights it before calling the host, so the host callback order is the same. onUpdatePlaylists and onUpdateFavorites reuse the existing adapter and do not touch the selection. The class header comment does not mention the selection, the field comment currently says the selection is reset on every rebuild, and the comment in showAudioSourceList explains the unconditional -1. I rewrite all three so they describe keeping the highlight while the row exists and its source is available, including the note about the adapter's initial value of 1.

A test should pin down the following. After a click on a local row, a simulated connectivity broadcast leaves that position selected in the new adapter. A selected remote row is cleared when Wi-Fi is off at rebuild time. A selected Tidal row is cleared both when the preference hides the row and when neither Wi-Fi nor mobile data is connected. Saving and recreating the fragment brings back the selected position. A fresh fragment with no click and no saved state shows no highlighted row rather than favorites.

@@ -4,7 +4,9 @@
  * through AudioSourcesAdapter. Clicks are passed to the hosting activity through
  * PlayerAudioSourceListener, which onAttach requires the host to implement. The list is rebuilt
  * from scratch on every resume and on every local connectivity-change broadcast, so counts and
- * network-dependent active flags stay current. onUpdatePlaylists and onUpdateFavorites patch
+ * network-dependent active flags stay current. The highlighted row survives those rebuilds and
+ * recreation of the fragment, unless it no longer exists or its source has become unavailable.
+ * onUpdatePlaylists and onUpdateFavorites patch
  * single rows in place and depend on the row order set in showAudioSourceList.
  */
 package com.lordetro.captune.view.audiosource;
@@ -56,10 +58,13 @@
     private AudioSourcesAdapter mAudioSourceAdapter = null;
     private ListView mAudioSourceList = null;
     /**
-     * Reset to -1 on every rebuild and set by onItemClick; it mirrors the adapter's highlighted
-     * row.
-     */
-    private int mCurrentSelectedItem;
+     * Position of the highlighted row, or -1 for none. Set by onItemClick, kept across rebuilds
+     * while that row still exists and its source is available, and saved in the instance state.
+     * It mirrors the adapter's highlighted row.
+     */
+    private int mCurrentSelectedItem = -1;
+    // Bundle key under which mCurrentSelectedItem is kept when the fragment is recreated.
+    private static final String STATE_SELECTED_ITEM = "AudioSourcesFragment.selectedItem";
     /**
      * Cached root view; once set, onCreateView returns it early, so the list, touch listener and
      * receiver are set up only on the first call for this fragment instance.
@@ -76,6 +81,16 @@
      */
     public AudioSourcesFragment(boolean paramIsPlayslist){
         mIsPlayslist = paramIsPlayslist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the highlighted row after recreation; showAudioSourceList checks it against the
+        // rebuilt list before using it.
+        if (savedInstanceState != null) {
+            mCurrentSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
     }
 
     @Override
@@ -123,6 +138,12 @@
         showAudioSourceList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mCurrentSelectedItem);
+    }
+
     /**
      * Method to initialize activity callback.
      */
@@ -151,12 +172,18 @@
         // In edit mode favorites and playlists are left out, so the library entry moves to
         // position 0. In both branches the inactive list contains no real row index, so the
         // adapter's setClickable(contains(position)) gets false for every row.
+        // Positions of the network-dependent rows; tidalPosition stays -1 when Tidal is not shown.
+        int remotePosition;
+        int tidalPosition = -1;
         if (mIsPlayslist) {
             sourceList.add(getLocalSourceEntry());
             sourceList.add(getFolderSourceEntry());
+            remotePosition = sourceList.size();
             sourceList.add(getRemoteSourceEntry(mActivityContext));
-            if (TidalUserPreference.getShowInAsAudioSourceValue(mActivityContext))
+            if (TidalUserPreference.getShowInAsAudioSourceValue(mActivityContext)) {
+                tidalPosition = sourceList.size();
                 sourceList.add(getTidalSourceEntry(mActivityContext));
+            }
             // -1 matches no list position
             inactiveList.add(-1);
         } else {
@@ -166,13 +193,22 @@
             sourceList.add(getPlaylistSourceEntry());
             sourceList.add(getLocalSourceEntry());
             sourceList.add(getFolderSourceEntry());
+            remotePosition = sourceList.size();
             sourceList.add(getRemoteSourceEntry(mActivityContext));
-            if (TidalUserPreference.getShowInAsAudioSourceValue(mActivityContext))
+            if (TidalUserPreference.getShowInAsAudioSourceValue(mActivityContext)) {
+                tidalPosition = sourceList.size();
                 sourceList.add(getTidalSourceEntry(mActivityContext));
-        }
-        // -1 leaves every row unhighlighted; without this call the adapter's initial value of 1
-        // would highlight the second row.
-        mCurrentSelectedItem = -1;
+            }
+        }
+        // The highlight is kept through the rebuild only while its row still exists (the Tidal row
+        // disappears when the preference is switched off) and the source behind it is available;
+        // otherwise -1 leaves every row unhighlighted. The value is always passed to the adapter,
+        // because its initial value of 1 would highlight the second row.
+        if (mCurrentSelectedItem >= sourceList.size()
+                || (mCurrentSelectedItem == remotePosition && !isRemoteSourceAvailable(mActivityContext))
+                || (mCurrentSelectedItem == tidalPosition && !isTidalSourceAvailable(mActivityContext))) {
+            mCurrentSelectedItem = -1;
+        }
         // Resource 0 is passed because AudioSourcesAdapter inflates its own row layout in getView.
         mAudioSourceAdapter = new AudioSourcesAdapter(mActivityContext, 0, sourceList);
         mAudioSourceAdapter.setItemSelected(mCurrentSelectedItem);
@@ -239,11 +275,7 @@
         remoteEntry.setAudioSourceType(AudioSourceType.DLNA);
         // DLNA is marked active only while Wi-Fi is enabled; inactive rows are drawn with disabled
         // text and the inactive icon filter.
-        if (AppUtils.IsWifiEnabled(paramMainActivity)) {
-            remoteEntry.setActive(true);
-        } else {
-            remoteEntry.setActive(false);
-        }
+        remoteEntry.setActive(isRemoteSourceAvailable(paramMainActivity));
 
         return remoteEntry;
     }
@@ -254,11 +286,7 @@
         tidalEntry.setIcon(R.drawable.source_tidal);
         tidalEntry.setAudioSourceType(AudioSourceType.TIDAL);
         // Tidal is active on Wi-Fi or a mobile data connection.
-        if (AppUtils.IsWifiEnabled(paramMainActivity) || AppUtils.isConnectedMobile(paramMainActivity)) {
-            tidalEntry.setActive(true);
-        } else {
-            tidalEntry.setActive(false);
-        }
+        tidalEntry.setActive(isTidalSourceAvailable(paramMainActivity));
         ProductInfo productInfo = AppUtils.getProductInfo(mActivityContext);
         // A session ID of "NA" is treated as logged out: the row shows a login prompt, and the
         // promo badge is set only when product info carries a Tidal promo date that has not
@@ -272,6 +300,20 @@
             tidalEntry.setInfo(TidalUserPreference.getTidalUserName(mActivityContext));
         }
         return tidalEntry;
+    }
+
+    /**
+     * @return whether the remote DLNA source can be used, which needs Wi-Fi
+     */
+    private boolean isRemoteSourceAvailable(Context paramContext) {
+        return AppUtils.IsWifiEnabled(paramContext);
+    }
+
+    /**
+     * @return whether Tidal can be used, which needs Wi-Fi or a mobile data connection
+     */
+    private boolean isTidalSourceAvailable(Context paramContext) {
+        return AppUtils.IsWifiEnabled(paramContext) || AppUtils.isConnectedMobile(paramContext);
     }
 
     @Override
